A post with a single picture shows it at its own aspect, limited only by the available width. A tall screenshot or long strip can therefore fill several screens of a feed. Screens using this layout should be able to cap the height of a lone picture, keeping its proportions where sensible and never shrinking it to a sliver. Without a cap, everything should look as it does today.

For a lone picture, the measuring code takes the smaller of `oneImageWidth` and `contentWidth` as the width, then derives the height as `w * oneImageHeight / oneImageWidth`. The width therefore has a ceiling but the height has none. Some callers pass the fixed pair 800 by 640, which is harmless, but others pass a thumbnail's real width and height, and those can have any shape. With a `contentWidth` of 1080, a 300 by 3000 thumbnail is measured at exactly 300 by 3000, which probably pushes the rest of the post well off the screen.

I want an opt-in limit, `setOneImageMaxHeight`, in the same plain pixel units as the other setters and asking for a new layout in the same way. Zero, the starting value, means no limit, and I treat negative values likewise, so screens that never call it keep their present sizes. A built-in limit would be simpler for callers, but it would silently change existing screens, and the right height for a feed is probably not the right one for a detail page.

When the limit applies, clamping only `h` would crop every picture that is slightly too tall, even though narrowing it would show the whole of it. So I scale the width by the same factor as the height. An 800 by 1600 picture with a limit of 900 is measured at 800 by 1600 now and becomes 450 by 900, with the aspect intact. An 800 by 640 picture under that limit stays at 800 by 640.

Pure scaling fails for strips, though: the 300 by 3000 thumbnail with a limit of 600 would end up 60 pixels wide. I therefore put a floor under the width, a third of the content width less two horizontal gaps, matching a cell in a three-column row. With a spacing of 6 that is 356, but the picture starts out only 300 wide, and the floor must not enlarge it, so I take the smaller of the two. The result is 300 by 600, cropped. The same floor can also crop an ordinary picture if someone sets a very low limit, which I accept and describe in the setter's comment. The class comment promises the picture's own aspect, so it has to mention this exception too.

The limit belongs after the block that applies the picture's size, so that it also covers the square fallback used when no size is known. The division by `h` is safe there, because it only runs when `h` is greater than a positive limit. Tests should pin down the two tall examples, a picture exactly at the limit staying untouched, the square fallback being limited, and a zero limit leaving the 300 by 3000 case as it is.

@@ -11,7 +11,8 @@
 
 /**
  * Grid of square image cells for a post's pictures: one picture is shown alone at its own aspect
- * (setOneImageWidthHeight, at most the full width), two or four go two to a row, any other count
+ * (setOneImageWidthHeight, at most the full width; setOneImageMaxHeight may limit the height too
+ * and crop a very tall one), two or four go two to a row, any other count
  * three to a row. setLoadImage makes the cells and hands them to the caller, who loads the images.
  */
 public class FlowImageLayout extends ViewGroup {
@@ -20,6 +21,7 @@
 	private int verticalSpacing = 0;
 	private int oneImageWidth = 0;
 	private int oneImageHeight = 0;
+	private int oneImageMaxHeight = 0;
 	private final List<ImageView> images = new ArrayList<ImageView>();
 
 	public FlowImageLayout(Context context) {
@@ -48,6 +50,16 @@
 	public void setOneImageWidthHeight(int width, int height) {
 		this.oneImageWidth = width;
 		this.oneImageHeight = height;
+		requestLayout();
+	}
+
+	/**
+	 * Limits the height in pixels of a picture shown alone; 0 or less means no limit, the default.
+	 * A taller picture is narrowed in proportion, but not below the width of a cell in a row of
+	 * three (or its own width, if that is smaller). Where that stops it, the picture is cropped.
+	 */
+	public void setOneImageMaxHeight(int maxHeight) {
+		this.oneImageMaxHeight = maxHeight;
 		requestLayout();
 	}
 
@@ -91,6 +103,12 @@
 				w = Math.min(oneImageWidth, contentWidth);
 				h = w * oneImageHeight / oneImageWidth;
 			}
+			if (oneImageMaxHeight > 0 && h > oneImageMaxHeight) {
+				// keep the aspect, but do not let a long strip become a sliver
+				int minWidth = Math.min(w, (contentWidth - horizontalSpacing * 2) / 3);
+				w = Math.max(w * oneImageMaxHeight / h, minWidth);
+				h = oneImageMaxHeight;
+			}
 			getChildAt(0).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 			height += h;
